On the four array-backed selection lists the search field is visible but does nothing useful. Typing anything, or clearing the field, empties the list completely, because search only knows the keyword and member item tables. Reset also ignores an active search and redraws every row while the field still shows a term. In the short-code variant, the value stored for a click depends on the row's position, so it would go wrong as soon as the rows were filtered. Searching should narrow every list by its text, reset should keep the current filter, and stored values should always match the clicked row.

Today the activity builds one list of row texts in onCreate. For "search_rfw", "keyword" and "search_tr" the rows come from the DAOs. For "search_list1" to "search_list4" they come from a string array resource that has the key's name. The search field's two listeners turn the typed text into an HTML-escaped LIKE pattern wrapped in percent signs and hand it to displayResults. That method has cases only for the database keys. For the array keys its switch falls through with an empty list, and loadView binds that empty list.

That is the first gap. On a list such as "search_list2", in the normal variant where the search field is shown, typing "a" leaves zero rows. Deleting the text sends "%" and again yields zero rows, because the array keys never reach a DAO. Closing the search view clears the query, which also goes through onQueryTextChange with an empty string, so the list stays empty until the activity is restarted. The user loses the whole selection screen by touching the search field.

The second gap is reset. It clears the stored set and calls loadView with the list captured in onCreate. If a search is active, the field still shows the term while every unfiltered row reappears. For the database keys those rows are also in the sorted-by-value order instead of the search order, so the list on screen no longer matches the field.

The third weakness concerns the short-code variant, the one guarded by "HCI".equals("VARTA"). The click handler takes stringArrayShort[position]. loadView separately reloads the "_short" array and checks rows by their index in that array. Both assume that the shown rows are exactly the array in its loaded order. The only thing keeping that true is that the search field is hidden in that variant. Once the array lists can be filtered, any code that maps positions to short values becomes fragile. The clean fix is to map by text through the two parallel arrays.

My plan is to keep two new pieces of state. One is the full row list loaded in onCreate. The other is the raw text last entered in the search field. displayResults then takes the raw text instead of a prepared pattern. It remembers the text, asks a new helper, filterRows, for the matching rows, binds them and returns focus to the search field as before.

filterRows owns the per-key logic. For the database keys it builds the same pattern the listeners build today: "%" alone for empty text, otherwise "%" plus the HTML-escaped text plus "%". It queries searchByInputText and unescapes the titles, so those keys behave exactly as now. For the array keys it keeps the rows of the full list whose lower-cased text contains the lower-cased search text, in their loaded order. Empty text keeps them all. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import.

I filter the loaded rows in memory and do not try to push the array lists through the DAO path, for two reasons. The arrays are resources, not tables, so there is nothing to query. A LIKE-style pattern with escaped entities would also be meaningless for plain resource text. I also considered leaning on setTextFilterEnabled and the ArrayAdapter's own filter. The rest of the screen, however, rebinds adapters in loadView and rechecks rows from preferences, and the adapter filter would sit beside that flow rather than inside it. One helper that returns a list keeps every path ending in loadView, which already knows how to restore checks.

An example with a list whose rows are "Berlin", "Linz" and "Rom", typing "lin": today the list becomes empty. With the new lines it shows "Berlin" and "Linz", and if "Linz" is in the stored set, its row in the filtered list, position 1, is checked. Clearing the field: today it is still empty. With the new lines all three rows come back, in array order.

Reset then uses the remembered text. If the text is empty it redraws the full list, which is today's behaviour. Otherwise it redraws filterRows of that text, so the rows match the field. I deliberately call loadView directly there, not displayResults, so a reset does not pull focus into the search field. For the database keys with no search, this also keeps the sorted-by-value order of the initial load instead of the DAO's search order.

For the short-code variant I add two small helpers. storedValueForRow walks the row array and returns the short value at the same index. rowForStoredValue walks the short array and returns the row text at the same index. Each falls back to its argument when the variant is off, when either array is null, or when nothing matches. The click handler stores storedValueForRow of the clicked row's text. loadView turns each stored value back into its row text and then uses indexOf on the list actually shown. The separate reload of the "_short" array inside loadView goes away, because the field already holds it.

That forces one reordering in onCreate. The short array must be loaded before the first loadView, since loadView now depends on the field. So the block that reads the "_short" array moves above that first call, and the full list is remembered right after the switch. The comment beside the visibility check currently says the click handler indexes the short array by position. That would become false, so it has to be reworded.

Edge cases. If an array contains the same text twice, the text lookup picks the first index. With the old position lookup the two rows could store different short codes. That is a theoretical difference, acceptable for resource lists meant to be distinct. A stored value that is not among the filtered rows simply checks nothing, as the existing comment in loadView already says. When the variant is off, storedValueForRow and rowForStoredValue return their input, so stored values stay the row texts and the preferences format is unchanged. The keyword and member item keys never set the row array, so the null check sends them through unchanged too. The search text can in principle be null, so displayResults turns null into an empty string. The old "@@@@" fallback only guarded a null pattern that the listeners never sent.

The header comment of the class and the javadoc of displayResults both describe the old behaviour. The javadoc even says that array-backed keys come back empty, and the onQueryTextSubmit comment describes escaping that now happens inside filterRows. All of these need to be brought in line. The explanation of the pattern, with its "café" example, moves onto filterRows, where the escaping now lives.

A test should pin down several things. For an array key, a partial search keeps only the rows containing the text regardless of case, and an empty search restores all rows in order. A row stored before the search stays checked in the filtered view. Reset during a search leaves the filtered rows shown and none checked. For a database key, the DAO receives the same pattern as today for both typed and empty text. The activity's callers only start it with an Intent, so nothing outside changes.

@@ -4,8 +4,9 @@
  * "search_change" on each change. The key also names the header string resource and, for
  * "search_list1" to "search_list4", the string array holding the rows; keyword and member item
  * rows come from the database sorted by value. loadView binds a list and checks the rows found in
- * the stored set, the search field's listeners go through displayResults back into loadView, and
- * reset clears the set and redraws the first list.
+ * the stored set. The search field's listeners go through displayResults back into loadView:
+ * keyword and member item keys query the database, the array keys filter their loaded rows by
+ * text. Reset clears the set and redraws the rows matching the current search text.
  */
 package pam.i42.de.pamapp;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -53,6 +55,15 @@
      * texts, are stored.
      */
     private String[] stringArrayShort;
+    /**
+     * All rows loaded in onCreate, in their loaded order; searches over the array keys filter
+     * this list, and an empty search text shows it whole.
+     */
+    private List<String> fullList;
+    /**
+     * The raw text last entered in the search field, kept so reset redraws the same rows.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,8 @@
         searchView.setIconifiedByDefault(true);
         searchView.setOnCloseListener(this);
 
-        // In these variants the search field is hidden, so rows keep their loaded order; the click
-        // handler indexes the short array by that position.
+        // In these variants the search field is hidden. Short values are matched to rows by text,
+        // so a filtered list would still store the right ones.
         if ("HCI".equals("VARTA") || "HCI".equals("BEWUSSTBESSER"))
             searchView.setVisibility(View.INVISIBLE);
 
@@ -119,16 +130,19 @@
                 break;
         }
 
-        loadView(list);
+        fullList = list;
 
         if ("HCI".equals("VARTA")) {
             // Short values come from the array named by the key plus "_short", e.g.
-            // "search_list1_short".
+            // "search_list1_short". They are loaded before the first loadView, which maps stored
+            // short values back to rows.
             String shortList = itemString + "_short";
             int itemStringArrayInt2 = getResources().getIdentifier(shortList, "array", getPackageName());
             stringArrayShort = getResources().getStringArray(itemStringArrayInt2);
         }
 
+        loadView(fullList);
+
         // read old entry; copied, as the set returned by the preferences must not be modified
         Set<String> set = new HashSet<String>();
         oldSet = new HashSet<String>(sharedPreferences.getStringSet(itemString, set));
@@ -137,11 +151,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For most keys the row text at the clicked position is the value stored.
-                String itemValue = String.valueOf(searchListView.getItemAtPosition(position));
-
-                if ("HCI".equals("VARTA"))
-                    itemValue =  stringArrayShort[position];
+                // For most keys the row text at the clicked position is the value stored; short
+                // values are looked up by that text, so they stay right in a filtered list.
+                String itemValue = storedValueForRow(String.valueOf(searchListView.getItemAtPosition(position)));
 
                 // The list view has already toggled the row when this runs, so its checked state
                 // decides whether the value joins or leaves the set; adding a value twice leaves
@@ -192,8 +204,12 @@
                 editor.putStringSet(itemString, set);
                 editor.apply();
                 oldSet = set;
-                // Redraws the list loaded in onCreate, now with nothing checked.
-                loadView(list);
+                // Redraws the rows matching the current search text, now with nothing checked; with
+                // no search text these are the rows loaded in onCreate.
+                if (currentQuery.isEmpty())
+                    loadView(fullList);
+                else
+                    loadView(filterRows(currentQuery));
 
             }
         });
@@ -208,29 +224,15 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchListActivity.this, android.R.layout.simple_list_item_multiple_choice, list);
         setListAdapter(adapter);
 
-        List<String> listShort = new ArrayList<String>();
-
-        // Here stored values are short codes, so positions are looked up in the short array
-        // instead.
-        if ("HCI".equals("VARTA")) {
-            String shortList = itemString + "_short";
-            int itemStringArrayInt2 = getResources().getIdentifier(shortList, "array", getPackageName());
-            String[] stringArrayShort2 = getResources().getStringArray(itemStringArrayInt2);
-
-            for (String stringValue : stringArrayShort2)
-                listShort.add(stringValue);
-        }
-
         // read old entry
         Set<String> set = new HashSet<String>();
         Set<String> oldSet = sharedPreferences.getStringSet(itemString, set);
 
         for (String itemValueString : oldSet) {
 
-            int intNumber = list.indexOf(itemValueString);
-
-            if ("HCI".equals("VARTA"))
-                intNumber = listShort.indexOf(itemValueString);
+            // Stored short codes are turned back into their row text first, so the position is
+            // taken from the list actually shown.
+            int intNumber = list.indexOf(rowForStoredValue(itemValueString));
 
             // a stored value that the list does not show marks no row
             if (intNumber != -1)
@@ -239,37 +241,86 @@
     }
 
     /**
-     * Queries the DAO for the current key with the given pattern and rebinds the list with the
-     * matching titles, unescaped; array-backed keys add nothing here, so their list comes back
-     * empty. Focus returns to the search field after rebinding.
-     */
-    private void displayResults(String query) {
+     * Returns the value stored for a row: in the short-code variant the short value at the row's
+     * index in the row array, otherwise, or when the row is not found, the row text itself.
+     */
+    private String storedValueForRow(String row) {
+        if ("HCI".equals("VARTA") && stringArray != null && stringArrayShort != null) {
+            for (int i = 0; i < stringArray.length && i < stringArrayShort.length; i++)
+                if (stringArray[i].equals(row))
+                    return stringArrayShort[i];
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row text for a stored value: in the short-code variant the row at the value's
+     * index in the short array, otherwise, or when the value is not found, the value itself.
+     */
+    private String rowForStoredValue(String value) {
+        if ("HCI".equals("VARTA") && stringArray != null && stringArrayShort != null) {
+            for (int i = 0; i < stringArrayShort.length && i < stringArray.length; i++)
+                if (stringArrayShort[i].equals(value))
+                    return stringArray[i];
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the raw search text and rebinds the list with the rows matching it. Focus
+     * returns to the search field after rebinding.
+     */
+    private void displayResults(String text) {
+        currentQuery = text == null ? "" : text;
+
+        List<String> list = filterRows(currentQuery);
+
+        if (list != null) {
+            loadView(list);
+            searchView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the rows for the current key that match the given raw text. Keyword and member item
+     * keys query the DAO with the text HTML-escaped to match stored titles and wrapped in %, e.g.
+     * "café" becomes "%caf&eacute;%", or with "%" alone for empty text, and return the matching
+     * titles unescaped. The array keys keep the loaded rows that contain the text, ignoring case,
+     * in their loaded order, so "lin" keeps "Berlin" and "Linz"; empty text keeps all rows.
+     */
+    private List<String> filterRows(String text) {
         List<String> list = new ArrayList<String>();
+        String pattern = text.isEmpty() ? "%" : "%" + StringEscapeUtils.escapeHtml4(text) + "%";
 
         switch (itemString) {
             case "search_rfw":
             case "keyword":
                 // A null result from the DAO leaves the list empty.
-                List<Keyword> keywordList = DatabaseManager.getInstance().getHelper().getKeywordDao().searchByInputText(query == null ? "@@@@" : query);
+                List<Keyword> keywordList = DatabaseManager.getInstance().getHelper().getKeywordDao().searchByInputText(pattern);
 
                 if (null != keywordList)
                     for (Keyword keyword : keywordList)
                         list.add(StringEscapeUtils.unescapeHtml4(keyword.getTitle()));
                 break;
             case "search_tr":
-                List<MemberItem> itemList = DatabaseManager.getInstance().getHelper().getMemberItemDao().searchByInputText(query == null ? "@@@@" : query);
+                List<MemberItem> itemList = DatabaseManager.getInstance().getHelper().getMemberItemDao().searchByInputText(pattern);
 
                 if (null != itemList)
                     for (MemberItem memberItem : itemList)
                         list.add(StringEscapeUtils.unescapeHtml4(memberItem.getTitle()));
                 break;
-        }
-
-
-        if (list != null) {
-            loadView(list);
-            searchView.requestFocus();
-        }
+            case "search_list1":
+            case "search_list2":
+            case "search_list3":
+            case "search_list4":
+                String lowerText = text.toLowerCase(Locale.getDefault());
+                for (String row : fullList)
+                    if (row.toLowerCase(Locale.getDefault()).contains(lowerText))
+                        list.add(row);
+                break;
+        }
+
+        return list;
     }
 
     @Override
@@ -288,9 +339,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // The query is HTML-escaped to match stored titles and wrapped in %, e.g. "café" becomes
-        // "%caf&eacute;%".
-        displayResults("%" + StringEscapeUtils.escapeHtml4(query) + "%");
+        // The raw query is passed on; filterRows escapes it where the database is searched.
+        displayResults(query);
         searchView.clearFocus();
         // Returning true marks the submit as handled.
         return true;
@@ -299,11 +349,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // An empty field sends "%" alone instead of an escaped empty term.
-        if (!newText.isEmpty())
-            displayResults("%" + StringEscapeUtils.escapeHtml4(newText) + "%");
-        else
-            displayResults("%");
+        // An empty field shows every row of the array keys and searches "%" alone for the others.
+        displayResults(newText);
 
         // Returning false leaves the search view's default handling of the change in place.
         return false;
